A printable web form cannot use anything that asks for a resource link. The component has no HTTP context, so every request for a link throws and rendering the printout fails. A form with its own print style sheet or small script therefore cannot be printed at all.

Text resources such as style sheets, scripts, SVG graphics and HTML or XML fragments should be carried inside the printable HTML itself. Style sheets that point to further text resources through relative `url(...)` references should keep working too. Binary resources cannot be embedded this way and should still be refused, with a message that names the resource.

Right now `getResourceLink` throws an `UnsupportedOperationException` on every call. Its message says the printable form has no underlying HTTP context, and its comment says any form feature that asks for a resource link fails when the form is rendered for printing. The reason is real: this component produces HTML that goes into an output parameter, not to a browser session, so no server path would resolve. But the resource content is available. `getResourceAsString` sits right next to it and delegates to the inherited loader. The gap is only that nothing turns that content into something an `href` or `src` attribute can hold without a server behind it.

A data URI does exactly that. It carries the resource in the attribute value, needs no HTTP context, and stays valid wherever the stored HTML is opened later. Another option would be to paste the content inline into a style or script element. That would mean changing what the caller of `getResourceLink` writes around the returned value, and the caller lives in the managers and the form manager, not here. The return type is a link, so a self-contained link is the compatible answer. Callers keep placing a string into an attribute, and with Base64 that string contains no quotes or angle brackets that could break the attribute.

There is one hard limit. `getResourceAsString` hands back a `String`. Images, fonts and other binary files probably come through some character decoding on the way, and re-encoding that string would not give back the original bytes. So I only embed resources whose type I know to be text. I keep a small fixed table from file extension to MIME type: css, js, htm, html, xml, xsl, svg, txt and json. Anything else still gets an `UnsupportedOperationException`. The message now names the resource and says that only text resources can be embedded, so the thrown type stays the same for those cases. The lookup takes the part after the last dot, but only when that dot comes after the last slash, and it lower-cases it with `Locale.ENGLISH`. Without those checks, a name like `dir.v2/readme` would be mistaken for an extension and `PRINT.CSS` would be missed.

The encoding is `data:<type>;charset=UTF-8;base64,<payload>`, where the payload is the Base64 of the content's UTF-8 bytes. The file already imports the project's own `Base64` class, but I only know its `decode` side. For encoding I use `java.util.Base64.getEncoder()` with the fully qualified name, so it does not clash with the existing import. For the bytes I use `StandardCharsets.UTF_8`, which means no `UnsupportedEncodingException` handling is needed here, unlike in `run`.

Style sheets need extra work. A print CSS usually refers to other files through `url(...)`, relative to its own location. Once the sheet lives inside a data URI, those relative references have nothing to resolve against. So for `text/css` content I rewrite each `url(...)` whose target is a relative location of a text type, replacing it with that target's own data URI. Everything else stays exactly as written: absolute URLs, anything with a scheme, anything starting with a slash, fragments, existing data URIs, locations with a query or fragment part, and references to binary types. That way a sheet with a background PNG still embeds, and only the image stays unresolved. The pattern accepts unquoted, single-quoted and double-quoted forms. An `@import "x.css"` without `url(` is not handled, which I accept for now.

Relative resolution takes the directory of the referencing name up to and including its last slash, appends the location, and normalises `.` and `..` segments. If `..` would climb above the top, the reference is left alone instead of guessing. A leading slash on the base name is kept, so the resolved name has the same shape as names the loader already accepts.

Embedding is recursive, so cycles matter. If `a.css` points at `b.css` and `b.css` points back at `a.css`, a naive approach never ends. I pass along a set of names currently being embedded. A name is added before its sheet is rewritten and removed in a `finally` afterwards, and a reference to a name already in the set stays untouched. Sharing a set like this does not affect unrelated calls, because every outer `getResourceLink` call starts with a fresh set.

Missing resources need two different treatments. At the top level, a `FileNotFoundException` from `getResourceAsString`, or a `null` result if the loader ever reports absence that way, becomes an `IllegalArgumentException` naming the resource. That is a clear failure for a caller that asked for something that does not exist. Other `IOException`s become a `RuntimeException`, the same way `run` already wraps I/O failures while decoding the form. Inside a style sheet, a missing nested target is caught and the original `url(...)` stays in place, so one dangling reference does not spoil an otherwise printable form. The `external` flag of the outer call is passed down unchanged for nested references. That is probably the right loader context for files next to the sheet, but it still has to be checked against how the base class interprets the flag.

Here is a concrete case. `getResourceLink("print.css", false)` with content `body{color:#000}` throws an `UnsupportedOperationException` today. With the new code it returns `data:text/css;charset=UTF-8;base64,Ym9keXtjb2xvcjojMDAwfQ==`, because those sixteen ASCII bytes encode to that payload. `getResourceLink("logo.png", false)` throws before and after. Before, the message is the generic one. After, the message starts with `Cannot provide a resource link for 'logo.png'`, and the resource is never read.

A nested case: `css/print.css` containing `url('../img/bg.svg')` resolves the target to `img/bg.svg`. That is SVG, so it is read and embedded, and the reference becomes `url("data:image/svg+xml;charset=UTF-8;base64,...")`. In the same sheet, `url(http://example/x.png)` contains a colon and is left as written. `url(bg.png)` resolves to `css/bg.png`, which is not a text type, so it stays as well.

The rest of the file does not need to change. `run`, the managers and print mode behave exactly as before. I update the class header so it no longer implies that links are impossible. I also extend the comment on `getResourceAsString`, since link building now reads through it. That matters for anyone tempted to change its behaviour in an override. The static table and the pattern go next to the other fields. The new imports are the charset constants, the collection types and the regex classes.

Matching uses `Matcher.appendReplacement` with `Matcher.quoteReplacement`. A Base64 payload never contains `$` or backslashes, but an untouched original reference might, and quoting keeps those literal. `StringBuffer` is needed here because `appendReplacement` requires it on the Java versions this code probably targets.

Tests should pin down several cases. First, the exact data URI for a small CSS resource, as above, and the still-thrown exception with the resource named for a PNG. Second, an uppercase extension, and a name without an extension but with a dot in a directory. Third, a CSS with a relative SVG reference being embedded, while absolute and binary references stay byte for byte. Fourth, a two-sheet cycle terminating with the back reference untouched. Fifth, a missing nested target leaving its `url(...)` in place while a missing top-level resource throws `IllegalArgumentException`. Finally, a `..` that escapes the top, which must be left unresolved.

@@ -5,6 +5,11 @@
  * form, reads the input values, lets the form manager build the HTML and writes it out. The
  * component is the RuntimeContext of all its managers, which reach one another only through its
  * getters. It reports itself as always in print mode and never resumed.
+ *
+ * Since the printable form has no underlying HTTP context, resource links cannot point to a
+ * server location. Text resources are instead embedded into the link itself as data URIs, and
+ * relative url(...) references inside style sheets are embedded the same way. Binary resources
+ * cannot be provided as links.
  */
 package de.bellero.adept2.extensions.webforms.environments;
 
@@ -35,8 +40,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebPrintableFormComponent extends AbstractWebResourceComponent implements RuntimeContext {
 
@@ -60,6 +74,33 @@
   private UDTManager udtManager = new UDTManager(this);
 
   private Locale locale;
+
+  /**
+   * MIME types of the resources that can be embedded into the printable form, by lower case file
+   * extension. Only text based types are listed, since getResourceAsString delivers the resource
+   * content as a string and binary content would not survive the round trip.
+   */
+  private static final Map<String, String> TEXT_MIME_TYPES;
+  static {
+    Map<String, String> types = new HashMap<String, String>();
+    types.put("css", "text/css");
+    types.put("js", "application/javascript");
+    types.put("htm", "text/html");
+    types.put("html", "text/html");
+    types.put("xml", "application/xml");
+    types.put("xsl", "application/xml");
+    types.put("svg", "image/svg+xml");
+    types.put("txt", "text/plain");
+    types.put("json", "application/json");
+    TEXT_MIME_TYPES = Collections.unmodifiableMap(types);
+  }
+
+  /**
+   * Matches url(...) references in style sheets, unquoted or in single or double quotes. Group 2
+   * holds the referenced location.
+   */
+  private static final Pattern CSS_URL_PATTERN =
+      Pattern.compile("url\\(\\s*(['\"]?)([^'\"\\)]+?)\\1\\s*\\)");
 
   public WebPrintableFormComponent(ActivityInstance activityInstance) {
     super("de.bellero.form.WebForm", activityInstance, "/htdocs/");
@@ -318,17 +359,152 @@
 
   @Override
   public String getResourceAsString(String simpleName, boolean external) throws FileNotFoundException, IOException {
-    // Delegates unchanged to the inherited loader.
+    // Delegates unchanged to the inherited loader. getResourceLink reads the content it embeds
+    // into data URIs through this method as well.
     return super.getResourceAsString(simpleName, external);
   }
 
   
   @Override
   public String getResourceLink(String simpleName, boolean external) {
-    // Always throws, so any form feature that asks for a resource link fails when the form is
-    // rendered for printing.
-    String msg = "Cannot provide a resource link for the printable form since it does not have an underlying HTTP context";
-    throw new UnsupportedOperationException(msg);
+    // The printable form has no underlying HTTP context, so a link cannot point to a server
+    // location. Text resources are embedded into the link itself as a data URI instead; any
+    // other resource type still throws an UnsupportedOperationException.
+    return createDataUri(simpleName, external, new HashSet<String>());
+  }
+
+
+  /**
+   * Reads the named text resource and returns it as a Base64 encoded data URI. Style sheets get
+   * their own relative url(...) references embedded as well. The names in inProgress are being
+   * embedded further up the call chain and are not embedded again, which stops reference cycles.
+   */
+  private String createDataUri(String simpleName, boolean external, Set<String> inProgress) {
+    String mimeType = getTextMimeType(simpleName);
+    if (mimeType == null) {
+      String msg = "Cannot provide a resource link for '" + simpleName
+          + "' in the printable form since it does not have an underlying HTTP context and only text resources can be embedded";
+      throw new UnsupportedOperationException(msg);
+    }
+    String content;
+    try {
+      content = getResourceAsString(simpleName, external);
+    } catch (FileNotFoundException fnfe) {
+      throw new IllegalArgumentException("Resource not found for the printable form: " + simpleName, fnfe);
+    } catch (IOException ioe) {
+      throw new RuntimeException(
+          "IOException occured while reading the resource " + simpleName + ".", ioe);
+    }
+    if (content == null) {
+      throw new IllegalArgumentException("Resource not found for the printable form: " + simpleName);
+    }
+    if ("text/css".equals(mimeType)) {
+      inProgress.add(simpleName);
+      try {
+        content = embedCssReferences(content, simpleName, external, inProgress);
+      } finally {
+        inProgress.remove(simpleName);
+      }
+    }
+    byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+    return "data:" + mimeType + ";charset=UTF-8;base64,"
+        + java.util.Base64.getEncoder().encodeToString(bytes);
+  }
+
+
+  /**
+   * Replaces every relative url(...) reference to a text resource in the given style sheet by a
+   * data URI of that resource. Absolute, scheme based, fragment and data references, references
+   * to binary resources, references that are part of a cycle and references to missing resources
+   * are left as they are.
+   */
+  private String embedCssReferences(String css, String cssName, boolean external, Set<String> inProgress) {
+    Matcher matcher = CSS_URL_PATTERN.matcher(css);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = matcher.group();
+      String location = matcher.group(2).trim();
+      if (isRelativeLocation(location)) {
+        String referencedName = resolveRelativeName(cssName, location);
+        if ((referencedName != null)
+            && (getTextMimeType(referencedName) != null)
+            && !inProgress.contains(referencedName)) {
+          try {
+            replacement = "url(\"" + createDataUri(referencedName, external, inProgress) + "\")";
+          } catch (IllegalArgumentException iae) {
+            // A missing resource keeps its original reference, so the rest of the style sheet
+            // is still usable.
+            replacement = matcher.group();
+          }
+        }
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+
+  /**
+   * Tells whether a style sheet reference is a plain relative location that can be resolved
+   * against the style sheet's own name.
+   */
+  private static boolean isRelativeLocation(String location) {
+    return !location.isEmpty()
+        && !location.startsWith("/")
+        && !location.startsWith("#")
+        && (location.indexOf(':') < 0)
+        && (location.indexOf('?') < 0)
+        && (location.indexOf('#') < 0);
+  }
+
+
+  /**
+   * Resolves a relative location against the directory of the referencing resource name and
+   * normalises "." and ".." segments. Returns null if the location leaves the top directory.
+   */
+  private static String resolveRelativeName(String baseName, String location) {
+    int slash = baseName.lastIndexOf('/');
+    String combined = (slash < 0) ? location : baseName.substring(0, slash + 1) + location;
+    LinkedList<String> segments = new LinkedList<String>();
+    for (String segment : combined.split("/")) {
+      if (segment.isEmpty() || ".".equals(segment)) {
+        continue;
+      }
+      if ("..".equals(segment)) {
+        if (segments.isEmpty()) {
+          return null;
+        }
+        segments.removeLast();
+      } else {
+        segments.add(segment);
+      }
+    }
+    StringBuilder name = new StringBuilder();
+    if (combined.startsWith("/")) {
+      name.append('/');
+    }
+    for (String segment : segments) {
+      if ((name.length() > 0) && (name.charAt(name.length() - 1) != '/')) {
+        name.append('/');
+      }
+      name.append(segment);
+    }
+    return name.toString();
+  }
+
+
+  /**
+   * Returns the MIME type of the named resource if it is a text resource that can be embedded,
+   * or null otherwise.
+   */
+  private static String getTextMimeType(String simpleName) {
+    int dot = simpleName.lastIndexOf('.');
+    int slash = simpleName.lastIndexOf('/');
+    if ((dot < 0) || (dot < slash)) {
+      return null;
+    }
+    return TEXT_MIME_TYPES.get(simpleName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
   }
 
 }
